The home-banner step of the category test picks the "first" carousel page by matching a page's left edge to the pager's current scroll. The carousel advances on its own, and that can happen during the settle just before the match. The helper then hands back whichever page is showing, and the test taps the wrong banner. A pager with left padding gets no match at all, and the test dies with a bare NullPointerException. The helper should always tap page 0 of the carousel. It should fail with a clear message when it cannot.

Today `firstPage` calls `setCurrentItem(0, false)` on the ViewPager and then `device.settle()`. It returns the child whose `getLeft()` equals `pager.getScrollX()`. That test for "first page" quietly assumes two things. The scroll must still be on page 0 after the settle, and page 0 must sit at left 0 inside the pager. The test's own comment says the carousel moves on by itself. A settle runs the looper, so the carousel's timer can turn the page between `setCurrentItem` and the check.

Take three banners, a pager of width 1080 and no padding, where the timer fires during the settle. The pages are laid out at lefts 0, 1080 and 2160. The scroll is now 1080, so the loop returns page 1. The test then taps the second banner and expects the tabs that belong to the first. The run passes or fails depending on when the timer fires, not on the app.

The second case is a pager with a left padding of, say, 40, which peeking carousels often use. Page 0 is current and the scroll is 0. The pages sit at 40 and 1120, so nothing matches. Control falls through to the generic ViewGroup recursion over the pages, finds no nested pager, and returns null. The call site then calls `performClick()` on null, and the test stops with an NPE that says nothing about the carousel.

I see two fixes. First, get the pager onto page 0 and make sure it stays there after a settle. I call `setCurrentItem(0, false)` and `device.settle()` in a short loop, and stop as soon as `getCurrentItem()` reads 0 after the settle. The settle is still needed, because a page 0 that was dropped from the offscreen window must be laid out again before its position means anything. Five rounds is enough for a timer that fires every few seconds. If the pager still is not on page 0 after them, an `assertEquals` with a message makes that the failure, instead of a tap on some other banner.

Second, I identify page 0 by where it is laid out rather than by where the pager is scrolled. ViewPager lays each page out at its left padding plus that page's offset. Page 0's offset is 0, so page 0 sits at `getPaddingLeft()` whatever the current item is. Comparing against the padding covers both the timer case and the padded pager. Decor views are children of the pager too, and one docked at the top could also sit at the left padding. So I skip children whose `ViewPager.LayoutParams.isDecor` is set. The cast is safe because ViewPager converts the layout params of every child it adds.

I considered another approach: keep comparing against `getScrollX()` and just re-check `getCurrentItem()` afterwards. That still breaks on a padded pager. Reading the pager's private item list through `ReflectionHelpers` would also work, but it ties the test to library internals for no gain. Once the pager is found and no page matches, the helper now returns null directly instead of wandering into the pages' own view trees. A nested pager inside a banner page is not "the first page of the carousel".

At the call site I keep the returned view in a local variable and assert it is not null, with a message naming `#container_banner`, before clicking. That way a layout change produces a readable failure instead of an NPE. The comment about the user swiping back to the first banner remains true. I also rewrite the helper's javadoc so it says how page 0 is found and why the scroll is not trusted.

After the change, the first example resets to page 0 after the timer's turn and returns the child at left 0, which is banner 0. The padded pager returns the child at left 40. The test's following assertions then pin the behaviour down: the tab layout starts at "Fresh Fruits" and the list opens on "Banana Robusta". No existing check is dropped or loosened, and the other helpers and tests are untouched.

@@ -109,7 +109,9 @@
         assertNull("the closed tabs' search field is let go", ReflectionHelpers.getStaticField(DynamicFragment.class, "searchss"));
         device.back();
         // the carousel moves on by itself: the user swipes back to the first banner and taps it
-        firstPage(device.view("container_banner")).performClick();
+        View first = firstPage(device.view("container_banner"));
+        assertNotNull("no first banner page in #container_banner", first);
+        first.performClick();
         device.settle();
         assertEquals("TabSubcategoryActivity", device.current().getClass().getSimpleName());
         tabs = device.view("tab_layout");
@@ -430,17 +432,30 @@
         return 0;
     }
 
-    /** The first page of the carousel in v, brought into view. */
+    /**
+     * The first page of the carousel in v, brought into view. The carousel turns its pages by itself,
+     * also while the looper settles, so the pager is put back on page 0 until it stays there; page 0
+     * is then the page laid out at the pager's left padding, wherever the scroll happens to be.
+     */
     private View firstPage(View v) {
         if (v instanceof ViewPager) {
             ViewPager pager = (ViewPager) v;
-            pager.setCurrentItem(0, false);
-            device.settle();
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    return pager.getChildAt(i);
+            for (int i = 0; i < 5; i++) {
+                pager.setCurrentItem(0, false);
+                device.settle();
+                if (pager.getCurrentItem() == 0) {
+                    break;
                 }
             }
+            assertEquals("the carousel stays on its first page", 0, pager.getCurrentItem());
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor
+                        && page.getLeft() == pager.getPaddingLeft()) {
+                    return page;
+                }
+            }
+            return null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
